When the slide-out menu is opened from one of its own screens and the user taps the row for that same screen, the menu still fires a fresh launch of it. Depending on the launch mode, this can throw away the screen's state or do needless work, when all the user wanted was to close the menu. The rows are also mapped to screens through a long, repetitive chain of position checks. Tapping the row for the screen already in front should only close the slide-out. Every other row, and the exit row, should behave exactly as today.

Today `onListItemClick` first closes the slide-out through the `MenuActivity` host. It then walks an if/else chain on `position`. Rows 0 to 4 each build an `Intent` for one activity class, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Any other position sets the call-exit flag on `MvtvApplication`. The five branches differ only in the class they name, so the mapping from row to screen is spread over about twenty lines of copy-paste.

The real gap is that the handler never checks which screen is hosting the menu. The fragment is added into the slide-out placeholder by `MenuActivity`, and the list screens are probably `MenuActivity` subclasses. So the menu is usually opened from one of the very screens it lists. If the user is on the channel list and taps row 0, the handler starts `ChannelListActivity` again with CLEAR_TOP.

Under the standard launch mode, which the manifest probably uses, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one. The screen loses its scroll position and reloads its data. Even with another launch mode it is wasted work. The user only meant to dismiss the menu.

I want to turn the row-to-screen mapping into a single table, `DESTINATIONS`, that lists the five activity classes in the order of the nav_menu_list array. The click handler then becomes one path:
- Close the slide-out, exactly as now.
- If the position is at or past the table's length, set the exit flag and return. This keeps today's rule that any later row exits.
- Otherwise look up the target class. If it is the class of the activity currently hosting the fragment, return without starting anything.
- Otherwise build the intent with CLEAR_TOP as before and start it.

A small private `isShowing` helper keeps that comparison readable.

I considered just adding a same-screen check inside each of the five branches. That would repeat the comparison five times on top of the duplication already there. The table also makes the row order visible in one place next to the string array it must mirror. I also considered `isInstance` instead of an exact class match. But if one listed screen ever subclassed another, the parent's row would wrongly be treated as current. An exact `getClass() == target` comparison matches the intent "this very screen is in front".

Some examples show the difference. On `ChannelListActivity`, a tap on row 0 today closes the slide-out and relaunches the channel list. With the new lines it only closes the slide-out. On the same screen, a tap on row 1 behaves the same before and after: it closes the slide-out and starts `NewsListActivity` with CLEAR_TOP. A tap on row 5, or any higher position, still sets `setCallExit(true)` after closing. The exit branch is tested first, so the table lookup can never run past its end. List positions are never negative, so no lower bound is needed.

Other parts need to change along with the handler. The file header says rows 0 to 4 always start their screens, which stops being true, so it should say that a tap on the current screen's row only closes the slide-out. The CLEAR_TOP comment moves with the single remaining `addFlags` call. Its note that every row below uses the same flag no longer applies, so that sentence goes away. Nothing public changes: `EXTRA_EXIT` stays, `MenuActivity` still constructs the fragment with no arguments, and no imports are needed because the activity classes are already imported.

A test should pin down four cases:
- Hosting the fragment in each of the five screens and clicking that screen's row starts no activity.
- Clicking a different row starts the expected class with CLEAR_TOP set.
- A position equal to the table length sets the exit flag.
- The slide-out is closed in every case.

It would also be worth asserting that the table's length matches the number of non-exit entries in nav_menu_list. The two must stay in step, and only that string resource defines the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide-out navigation list from the nav_menu_list string array and turns a tap into
  * navigation. Each tap first closes the slide-out through the host activity. Rows 0 to 4 then
- * start the channel, news, program, rerun and settings screens, and any later row sets the
- * application's call-exit flag instead of starting a screen.
+ * start the channel, news, program, rerun and settings screens, unless the tapped screen is the
+ * one already hosting the menu, in which case closing the slide-out is all that happens. Any
+ * later row sets the application's call-exit flag instead of starting a screen.
  */
 package th.co.valnerex.android.menu;
 
@@ -26,6 +27,15 @@
 public class MainMenuFragment extends ListFragment {
 	public static final String			EXTRA_EXIT	= "extraExit";
 
+	// Screens opened by the menu rows, in the order of the nav_menu_list string array. Any row past
+	// the end of this table is the exit row.
+	private static final Class<?>[]		DESTINATIONS	= {
+			ChannelListActivity.class,
+			NewsListActivity.class,
+			ProgramListActivity.class,
+			RerunListActivity.class,
+			SettingActivity.class };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -43,31 +53,26 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		((MenuActivity) getActivity()).getSlideoutHelper().close();
 
-		if (position == 0) {
-			Intent i = new Intent(getActivity(), ChannelListActivity.class);
-			// CLEAR_TOP finishes any activities stacked above an existing instance of the target
-			// and brings that instance forward, so repeated menu picks do not pile up copies.
-			// Every row below uses the same flag.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else if (position == 1) {
-			Intent i = new Intent(getActivity(), NewsListActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else if (position == 2) {
-			Intent i = new Intent(getActivity(), ProgramListActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else if (position == 3) {
-			Intent i = new Intent(getActivity(), RerunListActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else if (position == 4) {
-			Intent i = new Intent(getActivity(), SettingActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else {
+		if (position >= DESTINATIONS.length) {
 			((MvtvApplication) getActivity().getApplication()).setCallExit(true);
+			return;
 		}
+
+		Class<?> target = DESTINATIONS[position];
+		if (isShowing(target)) {
+			// The tapped screen is already in front; closing the slide-out is all that is needed,
+			// so the screen keeps its state instead of being launched again.
+			return;
+		}
+
+		Intent i = new Intent(getActivity(), target);
+		// CLEAR_TOP finishes any activities stacked above an existing instance of the target
+		// and brings that instance forward, so repeated menu picks do not pile up copies.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	private boolean isShowing(Class<?> target) {
+		return getActivity().getClass() == target;
 	}
 }
